When the address book request fails for lack of network, the screen shows only a brief toast, and the user has to leave and reopen it to try again. A failed load should show the no-data view, and tapping that view should request the address book again.

Today onFailure only shows a toast. As its comment says, the views stay as initViews set them, with the list visible. Nothing has been loaded at that point, so the user probably faces an empty list with no explanation once the toast fades. The only listener that initListener attaches is the back button's, which finishes the activity, so the screen itself offers no way to ask again.

The screen already has noDataWrapper for the case where there is nothing to show, so I reuse it instead of adding a retry button, which would need a layout change. onFailure keeps its toast and then hides treeListView and shows noDataWrapper. A click listener on noDataWrapper calls loadMaillist, which repeats the same request. Because the listener sits on the view and not on the failure path, the tap also works whenever a server reply leaves the no-data view up. An automatic retry is the alternative, but it would keep sending requests while the device is offline.

The risk is a double tap. Two overlapping requests could both succeed, and the binding code probably appends to nodeList without clearing it, so people would appear twice. The listener therefore hides noDataWrapper and shows the list before it sends the request, so there is nothing to tap until that request ends. The listener also needs noDataWrapper to be assigned before initListener runs; I believe initViews does this, but the order has to be checked. The comment above the request describes the old failure behaviour and has to change too.

Take a user who opens the screen offline. Under the present lines, onFailure shows the toast and treeListView stays VISIBLE. Under the new lines the same toast appears, treeListView becomes GONE and noDataWrapper becomes VISIBLE. If the user reconnects and taps, the two visibilities swap back and a second GET_MAILLIST request goes out; if that fails too, the no-data view returns. A test should pin down both visibilities after a failure, and that one tap sends exactly one request and hides the wrapper.

@@ -67,6 +67,17 @@
                 MaillistActivity.this.finish();
             }
         });
+
+        // Tapping the no-data view requests the book again. The view is hidden first, so it cannot
+        // be tapped a second time while the request is still running.
+        this.noDataWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataWrapper.setVisibility(View.GONE);
+                treeListView.setVisibility(View.VISIBLE);
+                loadMaillist();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -107,13 +118,15 @@
 
         Map<String, String> params = new ArrayMap<>();
         params.put("showGroup","true");
-        // A network error only shows a toast and leaves the views as initViews set them, with the
-        // list visible.
+        // A network error shows a toast and switches to the no-data view, which can be tapped to
+        // try again.
         mVolleyManager.get("https://api.server.example/member/v3/organ/addressbook", params, "GET_MAILLIST",
                 new ResponseCallback<String>() {
                     @Override
                     public void onFailure(VolleyError error) {
                         Toast.makeText(MaillistActivity.this,"无法通讯录信息，请检查网络",Toast.LENGTH_SHORT).show();
+                        treeListView.setVisibility(View.GONE);
+                        noDataWrapper.setVisibility(View.VISIBLE);
                     }
 
                     @Override
